The continue button's navigation compares the page against bare 3 and 4 and splits one decision across nested branches that repeat the same advance step. Going back also repeats the skip-option test by hand. The navigation should read in terms of the page constants and the existing skip check, with the same behaviour.

The continue click handler decides between submitting and advancing with an outer chain on `mCurrentPage == 4` and `mCurrentPage == 3`. Inside the page-3 branch sits a second `if (!mQuestionSkipped)`. The advance step, `mCurrentPage++` followed by `gotoPage(mCurrentPage)`, appears twice. The class already declares `questionPage3` and `questionPage4`, but the handler ignores them and uses raw numbers. Separately, `gotoPreviousPage` reads the checked button's tag into `lValue` and compares it to `mSkipQuestionTag` with a redundant cast. That is exactly what `checkIfQuestionIsSkipped` already does for a `CompoundButton`, and a `RadioButton` is one.

The submit rule really has one condition: submit on page 4, or on page 3 when no skip is active. Every other case advances. I will write that as a single `if` using the named constants, with one shared advance branch. I keep the separate `SubmitRequest` call rather than, say, folding the rule into `gotoPage`, because `gotoPage` also handles the intro reset and should stay a pure page painter. For going back, calling `checkIfQuestionIsSkipped(lCheckedButton)` keeps one definition of what counts as the skip option, so the listener and the back key cannot drift apart.

Behaviour must stay identical. Here is the truth table. On page 4 the code submits whatever the flag says, both before and after. On page 3 with `mQuestionSkipped` false it submits, both before and after. On page 3 with the flag true it moves to page 4, both before and after. On pages 0, 1 and 2 it advances. For example, with `mCurrentPage` at 3 and the skip flag set, the old nested branch increments to 4 and paints page 4. The new condition evaluates `3 == questionPage4 || (3 == questionPage3 && !true)` to false, so it also increments to 4. The comment above the handler still describes the flow correctly. The SiteCatalyst call after the branch is untouched.

In `gotoPreviousPage` the null check on `lCheckedButton` still guards the call, so the helper never sees a null view. The helper casts the tag to String just as the inline code did. A test should walk through intro, pages 1–3 and submit without a skip. It should also cover the skipped path reaching page 4. Finally, it should check that stepping back from a page whose selection was the skip option clears the flag.

@@ -101,15 +101,8 @@
 			public void onClick(View v) {
 				// Without a skip the flow is intro, pages 1 to 3, then submit; with a skip it goes
 				// on to page 4 and submits there, so page 4 is the furthest reached.
-				if (mCurrentPage == 4) {
+				if (mCurrentPage == questionPage4 || (mCurrentPage == questionPage3 && !mQuestionSkipped)) {
 					SubmitRequest();
-				} else if (mCurrentPage == 3) {
-					if (!mQuestionSkipped){
-						SubmitRequest();
-					}else {
-						mCurrentPage++;
-						gotoPage(mCurrentPage);
-					}
 				} else {
 					mCurrentPage++;
 					gotoPage(mCurrentPage);
@@ -220,8 +213,7 @@
 		// skip option, so going back undoes the extra page a skip adds.
 		RadioButton lCheckedButton = mCheckedRadioButtons[mCurrentPage - 1];
 		if (lCheckedButton != null) {
-			String lValue = (String) lCheckedButton.getTag();
-			if (lValue.equalsIgnoreCase(((String) mSkipQuestionTag))) {
+			if (checkIfQuestionIsSkipped(lCheckedButton)) {
 				mQuestionSkipped = false;
 			}
 			mCheckedRadioButtons[mCurrentPage - 1] = null;
